When clearOnAdFinished is off, the companion from the first ad stays in its container. Every later companion for that slot is then refused as "already rendered", is never shown and gets no impression. A container should show the companion of the most recent ad start for its slot, and a configuration change should redraw that same one. If the new ad carries the companion already on display, leave its views alone but count an impression for the new ad break. Within one ad start, the first companion for a slot still wins.

The cause is in what renderedContainers stores. It is a map from container id to Boolean whose value is always true, so it can say that a container holds something but not what it holds. In the active branch, render only asks whether the flag exists. If it does, the incoming ad is logged as already rendered and dropped, although the ad that was rendered may be a completely different one.

That is harmless as long as something clears the container between two ads. The ad-finished handler only calls clearContainers when configuration.clearOnAdFinished is true. With the option off, the views and the flag both survive the end of the ad, which is the point of the option. The side effect is that the flag then blocks the slot for every following ad until some other clear happens.

Take clearOnAdFinished set to false and one active container with id a. The first ad start carries companion x for slot a, which is drawn, and the map holds a with true. The next ad start carries companion y for slot a. Today containerRendered is true, so the log says that y is not rendered because it has already been rendered. The container keeps showing x, and the tracking code in the other branch is never reached for y.

The obvious small fix would be to drop the check and always draw. I reject that, because the check does a second job: when one delivery holds two ads for the same slot, the first fills the container and the second is skipped. Without the check the second would overwrite the first, and both would be reported as impressions although only one stays visible. So I need to tell "filled by this ad start" apart from "left over from an earlier one".

Clearing all containers at the start of each ad start is the other tempting route. It would blank a slot whenever the new ad brings no companion for it, which defeats turning clearOnAdFinished off. It would also reload a companion that is already on display. Replacing per slot, and only when a different companion arrives, keeps what the option promises.

So renderedContainers maps the container id to the CompanionAd that was last rendered there. The keys keep their meaning, so code that only tests for a key or removes one is unaffected. In particular, containerRendered is still computed by the same null comparison. Besides the map, render gets a local set, claimedContainers, which lives for one call and records the containers that an ad of this delivery has already taken.

In the active branch, isClaimed is true when adding the container id to that set fails, which means an earlier ad of the same delivery got there first. isSameAd is true when the incoming ad has an id and the recorded ad has an equal one. Either condition skips the drawing, with the same log text as before. In every other case the code goes down the existing drawing path, which should empty the container first, as it does for a first render.

With the example above, y now finds isClaimed false, and isSameAd compares "x" with "y" and is also false. So y is drawn, and the map holds a with y. With an active ad break whose absoluteStart is 30.0, the key is 30.0-y, and onCompanionRendered is called with y. If instead one ad start carries both y and z for slot a, y claims the container and z is skipped without an impression, which matches today's result for an empty container.

The claim has to be taken even when the drawing is skipped because the ad is the same. Suppose the delivery with y and z arrives twice. On the second pass y is recognised and kept, and z must still lose to it. Because claimedContainers.add runs before either condition is used, z sees the container as claimed. If only drawn ads claimed the container, z would replace y on the repeat, and the visible companion would depend on how often the event arrives.

An ad without an id cannot be matched reliably. Two null ids are equal in Kotlin, so a plain comparison would treat two unrelated companions as the same one and bring the original problem back in a narrower form. I therefore require a non-null id for isSameAd. The cost is that a repeated companion without an id is drawn again, which I prefer to leaving a stale one in place. Such an ad is never tracked anyway, because tracking needs the id.

Keeping a companion on display raises a question about its impression. If x appears in a break at 30.0 and again in a break at 600.0 while still in the container, the second appearance is a new impression under the present key scheme, because 30.0-x and 600.0-x are different keys. I therefore move the tracking into its own function, trackImpression, and call it from both the drawing path and the kept path. A repeat within the same break still finds its key in CompanionAdTracker.viewedCompanionAds and sends nothing. The loser of a claim is not tracked.

The stored list has to follow the same rule. onAdStarted appends every delivery to companionAds, so two ad starts without an ad finish between them leave x ahead of y. Today a redraw from that list gives the slot to x, because x comes first. With replacement on screen, the configuration setter, which probably clears the containers and renders the stored ads, would switch the slot back from y to x. Removing stored ads whose adSlotId occurs in the new delivery before appending leaves only y for that slot. Ads for other slots stay, and two ads for one slot within a delivery keep their order.

A companion with no source needs no special handling. The existing comment says that the flag is set even when nothing was drawn, and I keep that by recording the ad in the same place. The consequence is that such an ad can now take over a slot from an older companion and leave it empty. I accept this, because the older companion belongs to an ad that is no longer the current one. The comments that describe a flag, or say that the views simply stay in place, have to be reworded to match.

Tests should pin down the sequence of x then y with clearOnAdFinished off: y ends up in the container, and onCompanionRendered is called once for each. Further cases are two companions for one slot in a single ad start, the same companion in two different breaks with its views untouched and two impressions, the same companion twice in one break with one impression, and two companions without ids. One more should start two ads without a finish, set a new configuration and expect the second ad's companion. A slot for which the new ad brings nothing should keep its old companion.

@@ -1,8 +1,8 @@
 /*
  * Listens to player ad and source events through the Tub, stores the companion ads carried by
  * ad-start events and draws each one into the configured container whose id equals the ad's slot
- * id. A per-container flag in renderedContainers makes render skip any container that already
- * holds views, until a clear removes the flag. Clears happen on ad finish (when configured), on
+ * id. renderedContainers remembers which ad each container holds, so a later ad start replaces a
+ * different ad and leaves the same ad in place. Clears happen on ad finish (when configured), on
  * error, on source unload and when the configuration is replaced. Static resources become an
  * ImageView filled by Picasso and all others a WebView, and clicks on either go through
  * handleCompanionClickthrough. Impression tracking is deduplicated through the set in
@@ -47,10 +47,10 @@
 class CompanionAdRenderer(configuration: CompanionAdConfiguration, private val tub: Tub) {
 
     /**
-     * Keys are container ids and only their presence matters, since the value is always true. A
-     * key means the container holds views drawn here; every clear path removes it.
-     */
-    private val renderedContainers = mutableMapOf<String, Boolean>()
+     * Maps a container id to the companion ad last rendered into that container. Every clear path
+     * removes the entry.
+     */
+    private val renderedContainers = mutableMapOf<String, CompanionAd>()
 
     /**
      * Receives the ad's clickThroughUrl when a drawn companion is clicked; while null, clicks are
@@ -77,8 +77,12 @@
                     BitLog.d("Active containers: ${configuration.containers.filter { it.active }.map { it.id }}")
 
                     companionAds.let {
-                        // Stored so a later configuration change can draw them again; the list
-                        // keeps growing across ad starts until the next ad finish.
+                        // Stored so a later configuration change can draw them again. Ads that an
+                        // earlier ad start delivered for the same slots are dropped, so the redraw
+                        // shows the latest ad of each slot.
+                        this@CompanionAdRenderer.companionAds.removeAll { stored ->
+                            it.any { delivered -> delivered.adSlotId == stored.adSlotId }
+                        }
                         this@CompanionAdRenderer.companionAds.addAll(it)
                         render(it)
                     }
@@ -89,7 +93,8 @@
         tub.addEventListener(object : OnAdFinishedListener {
             override fun onAdFinished(event: AdFinishedEvent) {
                 // After this, setting a new configuration draws nothing. If clearOnAdFinished is
-                // false, the views and their rendered flags stay in place.
+                // false, the views and their renderedContainers entries stay until a later ad start
+                // replaces them or a clear removes them.
                 companionAds.clear()
                 if (configuration.clearOnAdFinished) {
                     clearContainers()
@@ -164,8 +169,11 @@
     private fun render(companionAds: List<CompanionAd>) {
 
         // Cases per ad: no matching container only logs; an inactive container gets nothing drawn;
-        // an active, flagged container is skipped; an active, unflagged container is emptied,
-        // drawn, flagged and tracked.
+        // an active container claimed by an earlier ad of this delivery is skipped; an active
+        // container that already holds this ad keeps its views and is tracked; any other active
+        // container is emptied, drawn, recorded and tracked.
+        val claimedContainers = mutableSetOf<String>()
+
         for (companionAd in companionAds) {
 
             var isRendered = false
@@ -180,9 +188,21 @@
 
                 if (container.active) {
 
-                    // Two ads with the same slot id in one delivery: the first fills the container
-                    // and sets its flag, and the second ends up here and is not drawn.
-                    if (containerRendered) {
+                    // Two ads with the same slot id in one delivery: the first claims the
+                    // container, even if its views are kept, and the second is not drawn.
+                    val isClaimed = !claimedContainers.add(container.id)
+
+                    // Ads without an id cannot be recognised, so they always replace what the
+                    // container holds.
+                    val isSameAd = companionAd.id != null && renderedContainers[container.id]?.id == companionAd.id
+
+                    if (isClaimed || isSameAd) {
+
+                        // An ad that stays on display still earns an impression in a new ad break.
+                        if (!isClaimed) {
+                            trackImpression(companionAd)
+                        }
+
                         isRendered = true
                         BitLog.d("Not rendering companion ad ${companionAd.id} because it has already been rendered")
                     } else {
@@ -203,36 +223,13 @@
                             }
                         }
 
-                        // The flag is set even when the render call drew nothing because the
+                        // The ad is recorded even when the render call drew nothing because the
                         // source was null.
-                        renderedContainers[container.id] = true
+                        renderedContainers[container.id] = companionAd
 
                         isRendered = true
 
-                        // Tracking needs both an ad id and an active ad break. A break starting at
-                        // 30.0 and ad id abc give the key 30.0-abc.
-                        companionAd.id?.let { eventId ->
-
-                            tub.activeAdBreak?.let { adBreak ->
-
-                                val currentEventId = "${adBreak.absoluteStart}-$eventId"
-
-                                // Because the set is shared through CompanionAdTracker, drawing
-                                // the same ad again in the same break, for example after a
-                                // configuration change, sends no second impression.
-                                if (CompanionAdTracker.viewedCompanionAds.contains(currentEventId)) {
-
-                                    BitLog.d("Tracking event already sent for companion ad $eventId in container ${companionAd.adSlotId}")
-
-                                } else {
-                                    BitLog.d("Sending tracking event for companion ad $eventId in container ${companionAd.adSlotId}")
-                                    tub.onCompanionRendered(eventId)
-                                    CompanionAdTracker.viewedCompanionAds.add(currentEventId)
-                                }
-
-                                isRendered = true
-                            }
-                        }
+                        trackImpression(companionAd)
                     }
                 } else {
 
@@ -255,6 +252,28 @@
             if (!isRendered) {
                 BitLog.d("No matching containers found for companion ad ${companionAd.id} - ${companionAd.adSlotId}")
             }
+        }
+    }
+
+    /**
+     * Sends the impression of a companion ad unless the active ad break has already tracked it
+     */
+    private fun trackImpression(companionAd: CompanionAd) {
+
+        // Tracking needs both an ad id and an active ad break. A break starting at 30.0 and ad id
+        // abc give the key 30.0-abc.
+        val eventId = companionAd.id ?: return
+        val adBreak = tub.activeAdBreak ?: return
+        val currentEventId = "${adBreak.absoluteStart}-$eventId"
+
+        // Because the set is shared through CompanionAdTracker, showing the same ad again in the
+        // same break, for example after a configuration change, sends no second impression.
+        if (CompanionAdTracker.viewedCompanionAds.contains(currentEventId)) {
+            BitLog.d("Tracking event already sent for companion ad $eventId in container ${companionAd.adSlotId}")
+        } else {
+            BitLog.d("Sending tracking event for companion ad $eventId in container ${companionAd.adSlotId}")
+            tub.onCompanionRendered(eventId)
+            CompanionAdTracker.viewedCompanionAds.add(currentEventId)
         }
     }
 
